Timeshift playback depends on details that should not matter. If the playSeek value in a timeshift URL cannot be read, the player gets either a half-configured timeshift session or plain live playback, depending on whether servicetype=2 comes before or after it. A readable playSeek is interpreted in the device's own time zone, so the same URL yields a different timeshift length on a device not set to UTC+8. Any URL with servicetype=2 should start timeshift with the rewritten address, an unreadable seek point should only lose the seek, and the length should not depend on the device's zone. Live URLs must behave as before.

setDataSource does three jobs in one pass over the query. It decides whether the URL is timeshift, it reads the seek point, and it collects the parameters for the rebuilt address. All three sit in one try block whose catch only prints the exception. Whatever has been assigned when something throws is what the rest of the method works with, and that is the root of the first problem.

Take a query of servicetype=2&ch=5&playSeek=now. The loop meets servicetype first and sets isTimeShift to true, then df.parse throws on "now". The address is never rebuilt, so timeshiftURLStr is still the incoming URL. The code then enters the timeshift branch, sets VIDEO_TYPE to 2 and TSTV_LENGTH to 0, and passes on the unmodified URL, without the servicetype=1 form and without the '|' that normally joins the two addresses.

Now put the same parameters in another order: playSeek=now&servicetype=2&ch=5. The parse throws before servicetype is looked at, isTimeShift stays false, and the method falls into the live branch with VIDEO_TYPE 0. Two queries that mean the same thing give two different sessions, and neither is the one that was asked for. Parameter order should have no say here.

A parameter without a value has the same effect. The test calls equals on v.getValue(), so a bare servicetype whose value comes back as null throws, and again the outcome depends on how far the loop has got. Putting the constant on the left of the comparison removes that case without changing which values match: only exactly "2" counts, and the name still ignores case.

The second problem is the time zone. The SimpleDateFormat is created without a zone, so it parses in the device default, and then a fixed 28800000 ms is added. That sum only has a stable meaning if the device is at UTC+8. The TIME_DIFF_UTC calculation subtracts the same 28800000 from server time minus device time, so the value from getCurrentServerTime probably carries that eight-hour shift as well. That is an inference from the arithmetic, and it should be checked against SystemTimeManager.

With numbers: playSeek=20200101120000- on a UTC+8 device parses to 1577851200000, and adding the offset gives 1577880000000. On a device set to UTC the same text parses to 1577880000000, and the sum becomes 1577908800000. If the server time is 1577883600000, the first device sets a length of 3600000, one hour, while the second sets -25200000. If the parser is pinned to the fixed offset, both devices arrive at 1577880000000 and a length of 3600000.

The smallest fix would be a second try around df.parse inside the loop. That would cure the unreadable seek point, but the mode decision would still be made halfway through a loop that can throw for other reasons. I prefer to separate the three questions: parse the query once, ask whether it is timeshift, then, only if it is, read the seek point and build the address. Each step then has its own failure result, and a later step cannot undo an earlier one.

The failure results follow from that. If the URL itself cannot be parsed into parameters, there is nothing to decide on, so parseQuery returns an empty list and playback is live with the incoming URL, which is what happens today when URI.create throws. If the seek point cannot be read, it counts as absent and the length is 0. If rebuilding the address fails at createURI, buildTimeShiftUrl still returns the incoming URL and the mode stays timeshift, also as today.

For the unreadable example, both orders now set VIDEO_TYPE to 2 and TSTV_LENGTH to 0, and both hand over an address whose query is servicetype=1&ch=5, followed by '|' and the incoming URL. The playSeek and timezone parameters are still left out of the first half, and the other parameters keep their order. I keep the encoding loop as it stands, because the server may rely on the exact form it produces.

For the zone I build a SimpleTimeZone from the same constant that is added afterwards and subtracted in TIME_DIFF_UTC. Parsing in UTC and adding nothing would give the same number, but it would hide why the value is shifted. With one named offset, the three places that have to agree cannot drift apart. On a device already at UTC+8 the result is identical to today's for current dates.

Some things I leave alone on purpose. The date pattern still requires the trailing '-', so a bare fourteen-digit value counts as unreadable and loses only its seek point. Repeated playSeek parameters keep the rule that the last readable one wins. The length is still cast to int, so a seek point ahead of the server time gives a negative length, and one more than about 24 days back overflows. What the player ought to receive in those cases is a separate question that the present code does not answer.

Live URLs take a shorter route. Today the query is rebuilt even for them and the result is thrown away; afterwards the rebuild simply does not run. The player still gets VIDEO_TYPE 0 and the incoming string. I also take uri.toString() before anything else, so that a null Uri still fails at once, before any property has been set on the player.

For callers the signature and the declared exceptions stay the same, and isTimeShift keeps its name and meaning. SurfaceMediaPlayer only needs registerFactory for this backend, and that is unaffected. What can be noticed is that a timeshift URL with an unreadable seek point now plays as timeshift from the rewritten address, that devices outside UTC+8 get a different length, and that an ignored seek point leaves a log line.

A test should pin down both parameter orders with an unreadable playSeek and assert the same video type, length and address for each. It should run a readable playSeek under at least two default time zones with a fixed server time and expect the same TSTV_LENGTH. A live URL that carries a playSeek should still arrive unmodified with type 0, and a live URL opened after a timeshift one should leave isTimeShift false.

@@ -4,8 +4,9 @@
  * creates the player and wraps it, and release closes that library again, so creation and release
  * are paired per adapter. Listener setters wrap each vendor callback so it reports this adapter
  * rather than the vendor player, and most playback calls forward directly. setDataSource holds the
- * real logic: it detects timeshift URLs, rewrites their query and sets timeshift properties before
- * handing a URL to the player.
+ * real logic: it first decides from the whole query whether a URL is timeshift, and only then reads
+ * the seek point, rewrites the query and sets timeshift properties, each step failing on its own
+ * without changing that decision, before handing a URL to the player.
  */
 package com.dalnorix.player;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.SimpleTimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URIUtils;
@@ -39,13 +41,18 @@
 public class HWMPlayerAdapter extends MediaPlayerAdapter {
     private static final String TAG = HWMPlayerAdapter.class.getSimpleName();
     /**
+     * Fixed UTC+8 offset in milliseconds. playSeek values are written in this zone, and the
+     * timeshift arithmetic shifts its instants by the same amount.
+     */
+    private static final int SERVER_UTC_OFFSET_MS = 28800000;
+    /**
      * Wrapped vendor player, set once in the constructor and used by every forwarding call; the
      * factory returns null rather than building an adapter without one.
      */
     IHAPlayer hwPlayer;
     /**
-     * Set by setDataSource when the query carries servicetype=2, and reset to false at the start
-     * of each call so a later live URL clears it.
+     * Decided anew by every setDataSource call: true when the query carries servicetype=2 at any
+     * position, whatever the other parameters look like, so a later live URL clears it.
      */
     boolean isTimeShift = false;
 
@@ -258,38 +265,79 @@
         hwPlayer.seekTo(msec);
     }
 
-    @Override
-    public void setDataSource(Context ctx, Uri uri) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
-        // Stays 0 unless a playSeek parameter parses, which keeps the timeshift length below at 0.
+    /**
+     * Splits the query of a URL into its parameters. A URL that cannot be parsed yields an empty
+     * list and is therefore played as live.
+     */
+    private static List<NameValuePair> parseQuery(String url) {
+        try {
+            return URLEncodedUtils.parse(URI.create(url), "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<NameValuePair>();
+        }
+    }
+
+    /**
+     * The name match ignores case but the value must be exactly "2"; a missing value is no match.
+     */
+    private static boolean isTimeShiftParam(NameValuePair v) {
+        return v.getName().equalsIgnoreCase("servicetype") && "2".equals(v.getValue());
+    }
+
+    private static boolean hasTimeShiftParam(List<NameValuePair> params) {
+        for (NameValuePair v : params) {
+            if (isTimeShiftParam(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the seek point from the playSeek parameter, as milliseconds since the epoch shifted by
+     * SERVER_UTC_OFFSET_MS. Returns 0 when there is no readable value; of several readable values
+     * the last one wins.
+     */
+    private static long parsePlaySeekTime(List<NameValuePair> params) {
         long playSeekTime = 0;
-        isTimeShift = false;
-        // Defaults to the original URL, so after an exception the player still gets a usable
-        // source; if isTimeShift was already set, the timeshift properties are applied with this
-        // original URL.
+        // The pattern requires the trailing '-' in the value. The zone is fixed so that the result
+        // does not depend on the device's settings.
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss-");
+        df.setTimeZone(new SimpleTimeZone(SERVER_UTC_OFFSET_MS, "GMT+08:00"));
+        for (NameValuePair v : params) {
+            if (!v.getName().equalsIgnoreCase("playSeek")) {
+                continue;
+            }
+            try {
+                Date playSeekDate = df.parse(v.getValue());
+                playSeekTime = playSeekDate.getTime() + SERVER_UTC_OFFSET_MS;
+            } catch (Exception e) {
+                // Only the seek point is lost; the URL is still played as timeshift.
+                Logger.i(TAG, "Ignore unreadable playSeek:" + v.getValue());
+                e.printStackTrace();
+            }
+        }
+        return playSeekTime;
+    }
+
+    /**
+     * Builds the string handed to the player for a timeshift URL: the rewritten URL, '|' and the
+     * original one. If the rewritten URL cannot be built, the original URL is returned alone.
+     */
+    private static String buildTimeShiftUrl(Uri uri, List<NameValuePair> params) {
         String timeshiftURLStr = uri.toString();
         try {
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 
             // Rebuild the query: timeshift service type becomes live, playSeek and timezone are dropped
-            List<NameValuePair> params = URLEncodedUtils.parse(URI.create(uri.toString()), "utf-8");
             for (NameValuePair v : params) {
-                // The name match ignores case but the value must be exactly "2"; other servicetype
-                // values are copied unchanged. Example: servicetype=2&ch=5&timezone=x becomes
-                // servicetype=1&ch=5.
-                if (v.getName().equalsIgnoreCase("servicetype") && v.getValue().equals("2")) {
-                    isTimeShift = true;
+                // Other servicetype values are copied unchanged. Example:
+                // servicetype=2&ch=5&timezone=x becomes servicetype=1&ch=5.
+                if (isTimeShiftParam(v)) {
                     pairs.add(new BasicNameValuePair("servicetype", "1"));
-                } else if (v.getName().equalsIgnoreCase("playSeek")) {
-                    // The pattern requires the trailing '-' in the value and parses in the
-                    // device's default time zone; a value that does not match throws and aborts
-                    // the whole rewrite through the catch below.
-                    SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss-");
-                    Date playSeekDate = df.parse(v.getValue());
-                    // A fixed 28800000 ms is added to the parsed instant, giving milliseconds
-                    // since the epoch.
-                    long playSeekTimeSec = playSeekDate.getTime() + 28800000L;
-                    playSeekTime = playSeekTimeSec;
-                } else if (!v.getName().equalsIgnoreCase("timezone")) {
+                } else if (!v.getName().equalsIgnoreCase("playSeek")
+                        && !v.getName().equalsIgnoreCase("timezone")) {
                     pairs.add(v);
                 }
             }
@@ -319,28 +367,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return timeshiftURLStr;
+    }
+
+    /**
+     * Sets video type, clock difference, timeshift length and history play point; must run before
+     * the player gets its data source. A playSeekTime of 0 means that there is no seek point.
+     */
+    private void applyTimeShiftProperties(long playSeekTime) {
+        hwPlayer.setProperties(HASetParam.VIDEO_TYPE, 2);
+        long curServerTime = SystemTimeManager.getCurrentServerTime();
+        // Passes server time minus device time, less the same offset used for playSeek.
+        hwPlayer.setProperties(HASetParam.TIME_DIFF_UTC, curServerTime - System.currentTimeMillis() - SERVER_UTC_OFFSET_MS);
+        int hwTimeshiftLen = 0;
+        // Length is server time minus the seek point, truncated to int; with no seek point it
+        // stays 0.
+        if (playSeekTime > 0) {
+            hwTimeshiftLen = (int) (curServerTime - playSeekTime);
+        }
+        hwPlayer.setProperties(HASetParam.TSTV_LENGTH, hwTimeshiftLen);
+        hwPlayer.setProperties(HASetParam.HISTORY_PLAY_POINT, 1);
+    }
+
+    @Override
+    public void setDataSource(Context ctx, Uri uri) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
+        String url = uri.toString();
+        List<NameValuePair> params = parseQuery(url);
+        // Settled before the seek point is read or the URL rewritten, so neither can change it.
+        isTimeShift = hasTimeShiftParam(params);
         if (isTimeShift) {
-            // Timeshift setup sets video type, clock difference, timeshift length and history play
-            // point, all before setDataSource.
-            hwPlayer.setProperties(HASetParam.VIDEO_TYPE, 2);
-            long curServerTimeSeconds = SystemTimeManager.getCurrentServerTime();
-            // Passes server time minus device time, less the same 28800000 ms offset used for
-            // playSeek.
-            hwPlayer.setProperties(HASetParam.TIME_DIFF_UTC, curServerTimeSeconds - System.currentTimeMillis() - 28800000L);
-            int hwTimeshiftLen = 0;
-            // Length is server time minus the seek point, truncated to int; with no playSeek it
-            // stays 0.
-            if (playSeekTime > 0) {
-                hwTimeshiftLen = (int) (curServerTimeSeconds - playSeekTime);
-            }
-            hwPlayer.setProperties(HASetParam.TSTV_LENGTH, hwTimeshiftLen);
-            hwPlayer.setProperties(HASetParam.HISTORY_PLAY_POINT, 1);
+            String timeshiftURLStr = buildTimeShiftUrl(uri, params);
+            applyTimeShiftProperties(parsePlaySeekTime(params));
             Logger.i(TAG, "HWPlayer timeshift URL:" + timeshiftURLStr);
             hwPlayer.setDataSource(ctx, timeshiftURLStr);
         } else {
             // Live playback hands the player the unmodified URL.
             hwPlayer.setProperties(HASetParam.VIDEO_TYPE, 0);
-            hwPlayer.setDataSource(ctx, uri.toString());
+            hwPlayer.setDataSource(ctx, url);
         }
     }
 
